Simplify how the Google authenticator builds its client, signs out a remembered account and converts the returned account. Today the path to the web client id is written out twice. Scope functions wrap plain calls, and the account's name fields pass through a destructured list whose order must match the variable names. A swapped line there would still compile and would mix up a user's names. Each step should read directly, with one place that says where the client id comes from. Sign-in, sign-out and the posted data must stay exactly as they are.

The awkwardness is spread over a few short pieces of this class, and each one makes a simple step look more complex than it is. `SocialManager.keysManager.defaultWebClientId` is spelled out in `isLoginRequired` and again where the sign-in options are built. `signInClient` and `launch` both use `with` around something that needs no scope. The successful account is unpacked through `listOf` and a destructuring declaration, only to be passed on to `SocialPerson` in a different order.

The account conversion is the part I care about most. The list holds `givenName`, `familyName`, `displayName` and the id, and the variables are named `firstName`, `lastName`, `name` and `id`. All four values are strings, so the compiler cannot notice if someone reorders one side and not the other. The present code needs a comment to explain that the list is taken in order, which suggests that the construct is not earning its place. The same four values are then reordered for `SocialPerson(id, firstName, lastName, name)`, so a reader has to follow two orderings to check one call.

I want the conversion in a private extension on `GoogleSignInAccount` that returns `SocialData`. It passes the account fields straight to `SocialPerson`, in the order the present call uses: id, given name, family name, display name. I could keep the conversion inline and only drop the list, but then the code that signs out and posts would still be mixed with field mapping. Named arguments for `SocialPerson` would be safer still, but its parameter names would have to be checked first, so I keep the positional call. The extension needs an import of `GoogleSignInAccount`, which belongs to the sign-in library already in use here.

Take an account with given name "Ada", no family name, display name "Ada", id "42" and ID token "tok". Today the list becomes "Ada", "", "Ada", "42", and the call is `SocialPerson("42", "Ada", "", "Ada")`, wrapped in `SocialData` with `SocialType.GOOGLE` and "tok". With the extension, the id is read first and gives "42", followed by "Ada", "" and "Ada", so the same person and the same token come out. A missing ID token still becomes "", because `orEmpty` stays on `idToken` as well.

The order of effects around the conversion matters too. At present the `SocialData` is complete before `signInClient.signOut()` runs, and `postResult` comes last. I keep that sequence. A successful task whose result is null currently skips the `also` block, so nothing is signed out or posted. An early return on null does the same, since nothing follows it in the method. Whether that silent case deserves an error is a separate question of behaviour, and I leave it alone.

For the web client id I want a private property with a getter, not a stored value. `isLoginRequired` evaluates the id each time it is asked, and only after `SocialManager.isInitialized` is true. A stored copy would freeze the answer at construction, which would be a quiet change in behaviour. With a getter, the `&&` still short-circuits: if `isInitialized` is false, `keysManager` is not touched. If it is true and the id is "", the result is false both now and afterwards. A getter also has no backing field, so the `signInClient` initialiser can use it safely wherever the property is declared.

The client itself becomes a single `GoogleSignIn.getClient` call with the options built in place. It still starts from `DEFAULT_SIGN_IN`, requests the email, requests the ID token and then calls `build`. It also remains a property initialiser, so the comment saying that the id is read once at construction, and not at each `signIn`, stays true. Making it lazy would invalidate that comment and move the moment at which the id is read, so I do not go that way.

In `launch`, `with` takes a nullable account as its receiver only so that `this != null` can be tested. A direct null check on `getLastSignedInAccount(activity)` says the same thing. With a remembered account, `signOut` is called once; with none, it is not called at all.

Callers should notice nothing. `SocialManagerFragment` constructs `GoogleSocialAuth(activity)` and finds it again by type, and neither the class name nor the constructor is affected. The most useful test would use an account whose four name and id fields all differ, because equal values would hide a swap, and check each field of the posted person. A second case with null fields should expect "" for each of them, and a third should pin down that the sign-out comes before `postResult`.

@@ -14,6 +14,7 @@
 import auth.social.SocialAuthenticator
 import auth.social.SocialData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.melvorix.social.core.SocialPerson
@@ -26,26 +27,31 @@
     override val requestCode: Int = RC_SIGN_IN
 
     override val isLoginRequired: Boolean get() =
-        SocialManager.isInitialized && SocialManager.keysManager.defaultWebClientId.isNotEmpty()
+        SocialManager.isInitialized && webClientId.isNotEmpty()
+
+    // Looked up on every access, so isLoginRequired always sees the current value.
+    private val webClientId: String
+        get() = SocialManager.keysManager.defaultWebClientId
 
     /**
      * The client is built at construction, so the web client id is read once then and not again at
      * each signIn.
      */
-    private val signInClient: GoogleSignInClient = with(GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)) {
-        val options = requestEmail()
-            .requestIdToken(SocialManager.keysManager.defaultWebClientId)
+    private val signInClient: GoogleSignInClient = GoogleSignIn.getClient(
+        activity,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(webClientId)
             .build()
-        GoogleSignIn.getClient(activity, options)
-    }
+    )
 
     override fun signIn() {
         activity.startActivityForResult(signInClient.signInIntent, requestCode)
     }
 
     override fun launch() {
-        with(GoogleSignIn.getLastSignedInAccount(activity)) {
-            if (this != null) signInClient.signOut()
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            signInClient.signOut()
         }
     }
 
@@ -57,20 +63,23 @@
             postError(getStringRes(StringIds.exit_from_social))
             return
         }
-        result.result?.also {
-            // Destructuring takes the list in order, and orEmpty turns any missing account field
-            // into "".
-            val (firstName, lastName, name, id) = listOf(
-                it.givenName.orEmpty(),
-                it.familyName.orEmpty(),
-                it.displayName.orEmpty(),
-                it.getId().orEmpty()
-            )
-            val user = SocialPerson(id, firstName, lastName, name)
-            val data = SocialData(SocialType.GOOGLE, it.idToken.orEmpty(), person = user)
-            signInClient.signOut()
-            postResult(data)
-        }
+        val account = result.result ?: return
+        val socialData = account.toSocialData()
+        signInClient.signOut()
+        postResult(socialData)
+    }
+
+    /**
+     * Any missing account field becomes "".
+     */
+    private fun GoogleSignInAccount.toSocialData(): SocialData {
+        val user = SocialPerson(
+            getId().orEmpty(),
+            givenName.orEmpty(),
+            familyName.orEmpty(),
+            displayName.orEmpty()
+        )
+        return SocialData(SocialType.GOOGLE, idToken.orEmpty(), person = user)
     }
 
     companion object {
